Building the replay lambda for the lazy layout call or the list item name layout call means passing four plain objects plus a bare kind number. Nothing stops a caller from pairing the wrong objects with the wrong number, and the slip only shows up at composition time. Let callers build these two with compile-time checked arguments and no kind number. Existing construction must keep working.

The general constructor accepts four parameters of type Object and three ints, and the last int becomes the kind. Its comment says that it serves cases 0 and 6, whose calls read first, second, third and fourth in that order. So two quite different calls share one signature, and the only thing that tells them apart is a number the caller has to remember. The compiler can check neither the objects nor their agreement with that number.

Two slips show the cost. If a caller means kind 0 with a changed value of 6 and writes the trailing ints as 0, 0, 6 instead of 6, 0, 0, the call compiles and kind ends up as 6, so the lazy layout objects are treated as those of the list item name layout. Likewise, two strings and two text styles followed by 6, 0, 0 are accepted as kind 0. Both probably end in a ClassCastException when the lambda is invoked, far from the line that built it.

I want one typed constructor for each of the two cases, each fixing its own kind. The lazy layout one takes the Function0, the Modifier and the two e0 types; the list item one takes two strings and two TextStyle values. Both end with the changed and defaults ints. With the new forms, strings and styles followed by 6, 0 give kind 6, changed 6 and defaults 0, and there is no third int to misplace. Handing strings to the lazy layout form does not compile.

I considered checking the types inside the general constructor, but that still reports the mistake at run time and makes it reject input it accepts today. I also considered delegating to the general constructor, but there is a second seven-argument overload with a Modifier in third position that swaps the middle pair. Assigning the fields directly keeps the slot order plain to read and independent of which overload gets picked. The general constructor stays with its signature and behaviour, since callers probably still use it; only its comment changes, to point at the checked forms.

The new constructors take six arguments, so they cannot compete with the seven-argument ones. Other six-argument constructors do exist, and I should check that no caller passes bare nulls in enough positions to make a call ambiguous; I think that is unlikely. Null values are stored as they are, with no new guard. A test should build each case both ways, for example with changed 6 and defaults 2, and assert that kind, the four slots and both ints are equal. Distinct objects in every slot matter there, because two equal strings or styles would hide a swapped pair.

@@ -53,8 +53,23 @@
     public final int defaults;
 
     /**
+     * Fixes kind 0 and stores the arguments in declaration order, which is the order LazyLayout
+     * takes them in.
+     */
+    public ModuleContentLambda(kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier modifier, e0.a1_2 prefetchRequests, e0.p0_2 listenerHolder, int i, int i2) {
+        this.kind = 0;
+        this.first = function0;
+        this.second = modifier;
+        this.third = prefetchRequests;
+        this.fourth = listenerHolder;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
      * Stores the objects in declaration order, which matches cases 0 and 6, whose calls read
-     * first, second, third and fourth in that order.
+     * first, second, third and fourth in that order. Nothing here checks the objects against the
+     * kind in i3, so prefer the typed constructors for those two cases.
      */
     public ModuleContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.kind = i3;
@@ -90,6 +105,20 @@
         this.third = linkType;
         this.fourth = str2;
         this.first = function0;
+        this.changed = i;
+        this.defaults = i2;
+    }
+
+    /**
+     * Fixes kind 6 and stores the two strings and then the two text styles in declaration order,
+     * which is the order ListItemNameLayout takes them in.
+     */
+    public ModuleContentLambda(String str, String str2, androidx.compose.ui.text.TextStyle textStyle, androidx.compose.ui.text.TextStyle textStyle2, int i, int i2) {
+        this.kind = 6;
+        this.first = str;
+        this.second = str2;
+        this.third = textStyle;
+        this.fourth = textStyle2;
         this.changed = i;
         this.defaults = i2;
     }
